A colour entry's thumbnail comes out as a single pixel no matter what size is requested. The sized thumbnail call ignores its size argument, and the method comment even documents this as expected. Any code that asks for, say, a 64-pixel swatch gets a 1 by 1 bitmap and has to rely on scaling to fill the space. A square bitmap of the requested edge length, filled with the entry's colour, is wanted instead. A size of zero or less should still yield a usable one-pixel bitmap rather than an error. The no-argument call should keep returning a single pixel.

Today `getThumbnailBitmap(int imageSize)` builds its result with `Bitmap.createBitmap(new int[]{this.color, this.color}, 1, 1, Bitmap.Config.ARGB_8888)`. The width and height are the literals 1 and 1, so `imageSize` is never read. The pixel array has two entries, but only the first is used for a 1 by 1 image, so the second is dead weight. The method comment states this plainly: the size has no effect and every call allocates a fresh bitmap. The comment describes the defect rather than justifying it.

This matters because the overload is the only way to ask an entry for a thumbnail of a given size. A colour is the one kind of config whose thumbnail can be produced exactly at any size without loss, since there is nothing to scale. `hasStaticThumbnail` returns false so that callers generate the thumbnail on request. That makes the request parameter the natural place to honour the size. Handing back one pixel pushes work onto every caller that wants a swatch. A stretched single pixel may also be filtered or sampled differently from a solid fill, depending on how it is drawn.

Taking `imageSize` as the edge length of a square bitmap is the obvious reading of the parameter. One approach the existing code suggests is to keep the int-array factory and build an array of `imageSize * imageSize` entries filled with the colour. That allocates a second buffer as large as the bitmap just to copy it in. A cleaner way is to allocate the bitmap directly with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` and call `eraseColor(color)` on it. This fills every pixel with the colour and needs no temporary array or extra import.

Both the int-array factory and `eraseColor` take the colour as a non-premultiplied ARGB int. Translucent and fully transparent entries therefore come out the same as before, only larger. Some entries use 0x00000000. Under the new lines they give a fully transparent bitmap of the requested size, just as they gave a transparent single pixel today.

The edge cases are non-positive sizes. `Bitmap.createBitmap` with a width or height of zero or less throws. Today a caller passing 0 gets a 1 by 1 bitmap without complaint, and that must not turn into a crash. I clamp the requested size to at least one pixel. Anything below one yields the same single-pixel bitmap as now, while any positive request is honoured exactly. I keep the clamp in a small private static helper so the minimum lives in one named place. It is also a reasonable spot for a later upper bound, though I am not adding one now.

The no-argument `getThumbnailBitmap()` delegates with the literal 1. Its behaviour stays the same: one pixel. I replace the bare literal with a private constant `MIN_THUMBNAIL_SIZE` shared with the clamp. The relation between the default and the lower bound is then stated once instead of being two coincident ones. The constant is private, so nothing outside the class can come to depend on it.

As an example, take the entry created with colour 0xFF30E5E7 and a request of 64. Under the present lines the result is a 1 by 1 ARGB_8888 bitmap whose single pixel is 0xFF30E5E7. Under the new lines it is a 64 by 64 ARGB_8888 bitmap with all 4096 pixels set to 0xFF30E5E7. For a request of 0, both the present and the new lines return a 1 by 1 bitmap of that colour. Before, this happens because the size is ignored; after, because the clamp raises 0 to 1. For a request of -5 the same holds.

The method comment must change, since "imageSize has no effect on the result" becomes false. The new comment says the bitmap is square with the requested edge, filled with the colour, and raised to one pixel for non-positive sizes. The remark that every call allocates a fresh bitmap is still true and stays. The class header says the thumbnail is generated from the colour on each request. It remains accurate, but I extend it with a sentence that the generated thumbnail follows the requested size. Readers of the header then won't assume the old single-pixel behaviour.

Apart from the bitmap now being mutable, the only thing callers notice is that positive size requests now return bitmaps of that size. Callers that draw the bitmap scaled into a view will see the same colour. Callers that used its dimensions would now get the requested ones. Memory use grows with the square of the size, which is inherent in asking for that size. The construction calls in the configuration setup only pass a string resource and a colour, so they compile and behave as before. Parceling and `getColor` are untouched, so saved or passed state is unaffected.

A test should pin down several things. `getThumbnailBitmap(64)` must report width and height of 64, with a sampled corner pixel and a centre pixel both equal to the configured colour. `getThumbnailBitmap(0)` and a negative size must return a 1 by 1 bitmap of the colour without throwing. The no-argument overload must still return 1 by 1. A transparent entry at size 8 should read back 0x00000000 at every sampled pixel.

Mutability is no concern. The new bitmap is mutable where the int-array one was not, but each call returns a fresh instance. A caller that modifies it affects nothing shared.

@@ -2,6 +2,7 @@
  * Represents a selectable color entry in a list, holding one packed int color and building its row
  * through a ColorViewHolder with the color list-item layout. Its thumbnail is generated from the
  * color on each request rather than loaded, which hasStaticThumbnail signals by returning false.
+ * The generated thumbnail is a solid square of the requested edge length, never smaller than one pixel.
  * Parceling writes the superclass state and then the color, and the parcel constructor reads them
  * back in that order, so the two must change together.
  */
@@ -20,6 +21,11 @@
 import ly.img.android.ui.viewholder.ColorViewHolder;
 
 public class ColorConfig extends AbstractConfig implements ColorConfigInterface {
+
+    /**
+     * Smallest edge length, in pixels, of a generated thumbnail; also used by the no-argument overload.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 1;
 
     private final int color;
 
@@ -50,16 +56,27 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(1);
+        return getThumbnailBitmap(MIN_THUMBNAIL_SIZE);
     }
 
     /**
-     * Builds a new 1 by 1 ARGB_8888 bitmap from the first array entry, so imageSize has no effect
-     * on the result and every call allocates a fresh bitmap.
+     * Builds a new square ARGB_8888 bitmap with an edge of imageSize pixels, every pixel set to the
+     * color. Sizes below one pixel are raised to one pixel. Every call allocates a fresh bitmap.
      */
     @Override
     public Bitmap getThumbnailBitmap(int imageSize) {
-        return Bitmap.createBitmap(new int[]{this.color, this.color}, 1, 1, Bitmap.Config.ARGB_8888);
+        int size = normalizeThumbnailSize(imageSize);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(this.color);
+        return bitmap;
+    }
+
+    /**
+     * Returns the edge length to use for a thumbnail request, raising non-positive sizes to the
+     * smallest size a bitmap can have.
+     */
+    private static int normalizeThumbnailSize(int imageSize) {
+        return Math.max(MIN_THUMBNAIL_SIZE, imageSize);
     }
 
     @NonNull
